When the system recreates the themes screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen goes back to the theme named by the "position" extra, or to the first theme, and an open theme sheet is closed. Please make a recreated screen return to the theme the user was viewing, with the sheet open if it was open before. This must also hold if recreation happens again before the themes have loaded. A fresh start, with or without "position", must behave as it does today.

The start tab is worked out in setTopics from one source only, the "position" string extra. The value "3" gives index 2, and a missing or empty extra gives 0. That index goes into lastTab and selects the theme whose finished count is requested. A recreated activity receives the same intent again, so it computes the same index however far the user has moved in the meantime.

The sheet has the same gap. initBottomSheet sets mBottomBehavior.state to STATE_HIDDEN every time it runs, so even if the behaviour restores its own state, the assignment overrides it. onCreate reads "fromPublish" from the intent but takes nothing of its own from savedInstanceState. What is missing is a record of the current tab and of the sheet, together with a start-up path that respects both.

I save two values in onSaveInstanceState: the tab index and a flag for the open sheet. An alternative is to write the new index back into the intent's "position" extra on each page change. That would mix what the caller asked for with what the user did later, and it would have to convert to the 1-based string form. Saved state is the platform's own channel for this, and it leaves the meaning of the extra alone.

I also considered saving the theme's id instead of its index. An id would survive a reordered list, but the rest of this path works with indexes, and the list is probably stable between two instances of the same screen. An index is therefore enough, provided that it is checked against the new list. If the saved index falls outside the list, startTab ignores it and uses the extra as before.

The themes arrive through a callback, so there is a period in which the activity exists but has no pages. If it is recreated in that period, saving the pager's currentItem would store 0 and destroy the value just restored. For that reason onSaveInstanceState uses currentItem only once accompany_page has an adapter, and otherwise passes mRestoredTab on. On a fresh start mRestoredTab is NO_TAB, which is -1, so a save before loading still means that nothing is remembered.

Take a launch with "position" set to "2" where the user has moved to the fifth theme, index 4, out of six. At present the recreated screen computes 2 - 1 and starts at index 1. With the saved value, startTab receives a size of 6, finds 4 within 0 until 6, and returns 4, so lastTab and the finished-count query both refer to the fifth theme. If the new list holds only three themes, 4 is out of range and the result is index 1 again.

For the sheet I keep a field, mSheetOpen, instead of asking the behaviour for its state at save time. onStateChanged also reports dragging and settling, and a save in the middle of a drag would otherwise count as closed. The field changes only on resting states: STATE_EXPANDED makes it true, while STATE_COLLAPSED and STATE_HIDDEN make it false. Collapsed counts as closed because the peek height is 0. The field also carries the restored value until the themes load, so the sheet needs no counterpart to mRestoredTab.

Restoring the open sheet takes some care with order. If initBottomSheet first hid the sheet and then expanded it, two settling animations could compete, so the hide is skipped when mSheetOpen is true. The expansion is posted to accompanies_drawer from the end of the method, so that the list should be measured before the behaviour works out where the expanded sheet belongs.

The header has to match as well. While the sheet is expanded, the callback sets scrollFlags to 0 on the collapsing layout. If the behaviour is already expanded when the posted block runs, it may report no change, and the flags would then stay scrollable under an open sheet. I therefore move the flag logic into updateHeaderScroll, which both the callback and the posted block call. Calling it twice does no harm, because it only assigns a value derived from the state.

The app bar must be collapsed before those flags are cleared, because its scroll range comes from them, and with no scroll flag it would have nothing to collapse by. So setExpanded(false, false) is called straight away, while updateHeaderScroll waits for the posted block. There is no animation on the header because the user is returning to a state they already had and did not just open the sheet.

Fresh starts should not notice any of this. Without a saved bundle mRestoredTab is -1 and mSheetOpen is false, so startTab evaluates the same expression on the extra, and the sheet is hidden as today. The tests in AccompanyJobsTest open the screen with no extras and with "position" set to "2", and both still get index 0 and index 1. A non-numeric extra still throws from toInt on a fresh start.

A test should launch with "position" at "2", select another page, recreate the activity, deliver the themes and check the selected page and the theme of the finished-count query. A second should recreate twice before the themes are delivered and expect the same page. A third should supply a shorter list and expect the page from the extra. For the sheet, I would expand it, recreate, let the posted work run and check for STATE_EXPANDED and scrollFlags of 0, then hide it and check that the three scroll flags return. The exact settling behaviour depends on the Material version in use, so that still has to be checked on a device.

@@ -102,6 +102,12 @@
     private val accompany_page : ViewPager
         get() = viewBinding.accompanyPage
     companion object{
+        /**
+         * Saved-state keys for the page being shown and for whether the theme sheet is open.
+         */
+        private const val STATE_TAB = "accompanies.tab"
+        private const val STATE_SHEET_OPEN = "accompanies.sheetOpen"
+        private const val NO_TAB = -1
     }
 
     /**
@@ -121,6 +127,15 @@
      * home tab.
      */
     private var mFromPublish = false
+    /**
+     * Page index saved before a recreation, or NO_TAB on a fresh start.
+     */
+    private var mRestoredTab = NO_TAB
+    /**
+     * Whether the theme sheet last came to rest expanded; restored after a recreation, so it can
+     * be true before the sheet is built.
+     */
+    private var mSheetOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +147,11 @@
         RxBus.get().register(this)
 
         mFromPublish = intent.getBooleanExtra("fromPublish", false)
+        // Read before the requests go out, because setTopics depends on both values.
+        if(savedInstanceState != null){
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+            mSheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+        }
 
         initTitle()
         // Both requests go out together; their results come back through setTopics and setBanner.
@@ -156,17 +176,21 @@
         }
     }
 
+    private fun startTab(size: Int): Int {
+        // A page saved before a recreation wins, as long as the new list still has that index.
+        if(mRestoredTab in 0 until size) return mRestoredTab
+        // The "position" extra is a 1-based number in a string, so "3" selects index 2 and a
+        // missing or empty extra selects 0; text that is not a number makes toInt throw, and an
+        // index past the list end throws on topics[tabPosition] in setTopics.
+        val position = intent.getStringExtra("position")
+        return if(!position.isNullOrEmpty()) position.toInt() - 1 else 0
+    }
+
     //设置陪学主题列表
     override fun setTopics(topics: ArrayList<AccompanyThemesQuery.CompanionTheme>) {
-        // The "position" extra is a 1-based number in a string, so "3" selects index 2 and a
-        // missing or empty extra selects 0; text that is not a number makes toInt throw, and an
-        // index past the list end throws on topics[tabPosition].
-        val position = intent.getStringExtra("position")
-        val tabPosition = if(!position.isNullOrEmpty()) position.toInt() - 1 else {
-            0
-        }
+        val tabPosition = startTab(topics.size)
         lastTab = tabPosition
-        //如果传入主题，查询传入的，否则查询第一个的数据
+        //优先查询恢复的主题，其次查询传入的，否则查询第一个的数据
         mPresenter.queryFinishedCount(childId, topics[tabPosition].id())
         // Keeps the adapter, listeners and bottom sheet from being set up more than once.
         if (accompany_page.adapter != null) {
@@ -211,9 +235,10 @@
     private lateinit var mTopicAdapter: FlexTopicAdapter
     private fun initBottomSheet(topics: ArrayList<AccompanyThemesQuery.CompanionTheme>) {
         mBottomBehavior = BottomSheetBehavior.from(accompanies_drawer)
-        // Hidden state, zero peek height and skipCollapsed together mean the sheet only moves
-        // between hidden and expanded.
-        mBottomBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Zero peek height and skipCollapsed together mean the sheet only moves between hidden
+        // and expanded. It starts hidden, unless it was open before a recreation; the end of this
+        // method expands it then.
+        if(!mSheetOpen) mBottomBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         mBottomBehavior.peekHeight = 0
         mBottomBehavior.isHideable = true
         mBottomBehavior.skipCollapsed = true
@@ -252,23 +277,43 @@
         }
 
         mBottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // While the sheet is expanded the scroll flags are cleared so the header cannot
-            // scroll; any other state restores scroll, exit-until-collapsed and snap.
+            // Dragging and settling leave mSheetOpen at the last resting state.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val lp = accompanies_collapsed.layoutParams as AppBarLayout.LayoutParams
-                if(newState == BottomSheetBehavior.STATE_EXPANDED){
-                    lp.scrollFlags = 0
-                } else {
-                    lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-
+                updateHeaderScroll(newState)
+                when(newState){
+                    BottomSheetBehavior.STATE_EXPANDED -> mSheetOpen = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> mSheetOpen = false
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+
+        if(mSheetOpen){
+            // The header collapses while it still has its scroll flags. The rest is posted so the
+            // filled list is measured first; the flags are set directly because an already
+            // expanded sheet may report no state change.
+            accompanies_appbar.setExpanded(false, false)
+            accompanies_drawer.post {
+                mBottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                updateHeaderScroll(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    // While the sheet is expanded the scroll flags are cleared so the header cannot scroll; any
+    // other state restores scroll, exit-until-collapsed and snap.
+    private fun updateHeaderScroll(sheetState: Int) {
+        val lp = accompanies_collapsed.layoutParams as AppBarLayout.LayoutParams
+        if(sheetState == BottomSheetBehavior.STATE_EXPANDED){
+            lp.scrollFlags = 0
+        } else {
+            lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        }
     }
 
     //主题切换背景动画
@@ -365,6 +410,14 @@
         accompanyTrack.enterType = enterType?.type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the themes arrive the pager has no pages, so a restored index is passed on as is.
+        val tab = if(accompany_page.adapter != null) accompany_page.currentItem else mRestoredTab
+        outState.putInt(STATE_TAB, tab)
+        outState.putBoolean(STATE_SHEET_OPEN, mSheetOpen)
+    }
+
     override fun onStop() {
         super.onStop()
         sendTrack()
